When a captured image or clip is packed for upload, the media files are not guaranteed to be read in full. If a read delivers fewer bytes than the file's reported length, the rest of that section silently stays zero and the damaged result is returned as if it were good. Image files can also be left open when packing fails. Each file should be packed completely, or the operation should fail like any other I/O error: logged, with null returned. Files must always be closed, and the container layout must stay byte for byte the same.

The image and the video builder share one weakness. Each asks a file for its length, allocates a buffer of that size plus the header, and then calls `read` on a `FileInputStream` once, ignoring the return value. The contract of `read` is that it delivers up to the requested number of bytes and reports how many arrived. A single call therefore proves nothing about whether the section is filled.

What happens after a short read is the unpleasant part. The buffer comes from `ByteBuffer.allocate`, so it starts out as zeros, and whatever the read does not cover stays zero. The length fields are written from the size the file reported, not from what arrived. The container then looks well formed, goes through `N.m`, and comes back as an ordinary byte array. The damage would only show when somebody opens the picture or clip.

Take an image whose file reports 40,000 bytes. The source buffer is 40,012 bytes. Suppose the read delivers 16,384 bytes. Under the present lines the remaining 23,616 bytes are zeros, `N.m` still receives all 40,012, and the method returns bytes as long as the result is not negative. With the new lines, reading continues until all 40,000 bytes are in. If the file really ends at 16,384, an `EOFException` is thrown, the existing `IOException` catch logs it, and the method returns null.

The video builder has the same problem three times, once each for the image, the audio and the video. Say the still image reports 1,000 bytes but only 600 can be read. The image length field says 1,000, the audio length still lands at offset 1,012, and a 400-byte hole of zeros sits between the picture data and that field. Everything after it parses correctly, which makes the fault harder to spot. Under the new lines the same case ends in null.

There is also a leak. In the image builder the stream is opened at the top and closed only just before the successful return. If the read throws, or if `N.m` gives a negative value and the code raises its own `IOException`, `close` is never reached. The video builder closes its streams sooner, but a read that throws still skips the call. Both are cured by closing in a `finally` block next to the place where the stream is opened.

For the full read I use `DataInputStream.readFully` from the standard library. It loops until the requested count is reached and throws `EOFException` otherwise, which is exactly the rule wanted here. A hand-written loop around `read` would do the same with more to get wrong. Merely comparing the return value with the size and failing on a mismatch would be worse, because it would reject a file that simply needs a second call to finish.

Since four reads need the same treatment, I want it in one helper, `writeFileContents`, that takes the buffer, the file and the size. That raises the question of where in the buffer to write. Today every offset is spelled out by hand, as in `12 + imageSize + 13 + audioSize` for the video, and the capacity is `12 + 5 + imageSize + 4 + audioSize + 4 + videoSize`, which needs a comment to explain how its parts pair up. Passing those sums on to a helper would keep the most fragile part of the code.

The buffer already has a position, so I let it carry the offset. Each integer, the flag byte and each file are appended in layout order, and nobody has to add up earlier sections again. `writeInt32LE` keeps its name and its byte order but puts four bytes at the current position instead of indexing an array. I considered setting the buffer to little-endian and using `putInt`. That would hand `N.m` a buffer with a different byte-order setting from the one it gets today, and I see no reason to take that chance for four short lines.

The fixed parts of the two layouts become named sizes. The image header is three integers, 12 bytes. The video layout has six integers and one flag byte, 25 bytes, which matches the present 12 + 5 + 4 + 4. For a 1,000-byte image, 500 bytes of audio and a 2,000-byte video, the old sum gives 3,525 and so does the new one. The video still starts at 1,525 and ends exactly at the capacity.

Writing through the position has one consequence that must not be missed. At present only the backing array is touched, so the buffer reaches `N.m` at position 0 with its limit at the full capacity. After sequential writes the position is at the end. It therefore has to be rewound first; `rewind` resets the position and leaves the limit alone, so `N.m` gets the same view as before. Likewise `readFully` fills the array without moving the position, so the helper has to advance it by the size itself.

The last steps are the same in both builders: size a direct buffer with `N.l` of the whole container, call `N.m`, turn a negative value into an `IOException` carrying that value, and copy out only the bytes produced. I put them in `encryptContainer` together with the rewind, so neither builder can forget it. The two builders keep their own catch blocks, which means logging and the null result work as they do now.

Edge cases stay calm. A clip without audio still writes a length of 0 and skips the file. An empty file asks `readFully` for zero bytes, which succeeds at once, so it does not turn into a failure. A missing file still fails when the stream is opened. A file that grows after its length is taken is still read only up to that length, and I leave that alone because the length field and the data agree with each other.

What a caller can notice is that a file ending early now yields null where it used to yield damaged bytes. Null is already the answer for other I/O failures, so the upload service, which takes the result of `getEncryptedBytes` as its upload data, meets no new kind of value. Whether it deals well with null still has to be checked, but that question exists today. The comments describing when null is returned should mention this case.

A test should pin the layout first: with small files of known content, decrypting the output should give the same sections at the same offsets, with and without audio. The short-file case needs a file whose reported length exceeds what can be read, which is awkward to stage with a real file. It may be easiest to exercise `writeFileContents` with a size one larger than the file and expect an `EOFException`. For the normal path, asserting that the position has moved by exactly the file size covers the step most easily forgotten.

@@ -1,9 +1,9 @@
 /*
  * Assembles the plaintext container for a captured image or clip, with a little-endian header
  * followed by the media files back to back. The container and a key buffer are passed to N.m. The
- * output bytes are returned, or null on any I/O failure or negative result. getEncryptedBytes
- * picks the layout from the media type. buildKeyBuffer derives the key material from the content
- * key and MIME type. MediaReader parses the same layout back.
+ * output bytes are returned, or null on any I/O failure, short media file or negative result.
+ * getEncryptedBytes picks the layout from the media type. buildKeyBuffer derives the key material
+ * from the content key and MIME type. MediaReader parses the same layout back.
  */
 package com.quaderia.clipchat.media;
 
@@ -13,12 +13,18 @@
 import com.quaderia.clipchat.N;
 import com.quaderia.clipchat.auth.AuthSeeds;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public final class MediaEncryptor {
+	// Version, kind and display duration.
+	private static final int IMAGE_HEADER_SIZE = 3 * 4;
+	// Version, kind, image length, audio length, width and height, plus the flag byte.
+	private static final int VIDEO_FIXED_SIZE = 6 * 4 + 1;
+
 	private MediaType	mediaType;
 	private Uri			videoUri;
 	private Uri			audioUri;
@@ -42,7 +48,7 @@
 
 	/**
 	 * Returns null for any media type other than VIDEO or IMAGE, and when the chosen builder
-	 * fails.
+	 * fails, which includes a media file that ends before the length it reported.
 	 */
 	public final byte[] getEncryptedBytes() {
 		byte[] bytes = null;
@@ -71,39 +77,22 @@
 		// 40,012-byte source buffer. The path comes from videoUri.
 		try {
 			File mediaFile = new File(videoUri.getPath());
-			FileInputStream mediaStream = new FileInputStream(mediaFile);
 			int dataSize = (int) mediaFile.length();
-			ByteBuffer sourceByteBuffer = ByteBuffer.allocate(dataSize + 12);
-			// The output capacity is whatever N.l returns for the header-plus-data size.
-			int encSize = N.l(dataSize + 12);
-			ByteBuffer encrypted = ByteBuffer.allocateDirect(encSize);
-
-			mediaStream.read(sourceByteBuffer.array(), 12, dataSize);
+			ByteBuffer sourceByteBuffer = ByteBuffer.allocate(IMAGE_HEADER_SIZE + dataSize);
 
 			/* Write media version */
-			writeInt32LE(sourceByteBuffer.array(), 0, 2);
+			writeInt32LE(sourceByteBuffer, 2);
 
 			/* Write media kind */
-			writeInt32LE(sourceByteBuffer.array(), 4, 0);
+			writeInt32LE(sourceByteBuffer, 0);
 
 			/* Display duration in seconds */
-			writeInt32LE(sourceByteBuffer.array(), 8, 5);
-
-			// Only the backing array was written, so the buffer is still at position 0 with its
-			// limit at full capacity, and N.m receives the whole header and data.
-			int encryptedSize = N.m(sourceByteBuffer, encrypted, buildKeyBuffer());
-
-			// A negative result becomes an IOException carrying that value, which the catch below
-			// logs before returning null.
-			if (encryptedSize < 0) {
-				throw new IOException(String.valueOf(encryptedSize));
-			}
-
-			byte[] bytes = new byte[encryptedSize];
-			// Copies just encryptedSize bytes, however large the N.l capacity was.
-			encrypted.get(bytes, 0, encryptedSize);
-			mediaStream.close();
-			return bytes;
+			writeInt32LE(sourceByteBuffer, 5);
+
+			/* Write the image */
+			writeFileContents(sourceByteBuffer, mediaFile, dataSize);
+
+			return encryptContainer(sourceByteBuffer);
 		}
 		catch (IOException e) {
 			com.crashlytics.android.Crashlytics.logException(e);
@@ -127,62 +116,42 @@
 			int videoSize = (int) videoFile.length();
 			int audioSize = audioFile == null ? 0 : (int) audioFile.length();
 
-		    // The 12 covers version, kind and image length. The 5, 4 and 4 cover the audio length,
-		    // width, height and flag byte. The video therefore ends exactly at the buffer's
-		    // capacity.
-		    ByteBuffer sourceByteBuffer = ByteBuffer.allocate(12 + 5 + imageSize + 4 + audioSize + 4 + videoSize);
+		    // Every section is appended in layout order, and the video ends exactly at the
+		    // buffer's capacity.
+		    ByteBuffer sourceByteBuffer = ByteBuffer.allocate(VIDEO_FIXED_SIZE + imageSize + audioSize + videoSize);
 
 		    /* Write media version */
-		    writeInt32LE(sourceByteBuffer.array(), 0, 2);
+		    writeInt32LE(sourceByteBuffer, 2);
 
 		    /* Write media kind */
-		    writeInt32LE(sourceByteBuffer.array(), 4, 1);
+		    writeInt32LE(sourceByteBuffer, 1);
 
 		    /* Write image length */
-		    writeInt32LE(sourceByteBuffer.array(), 8, imageSize);
+		    writeInt32LE(sourceByteBuffer, imageSize);
 
 		    /* Write the image */
-		    FileInputStream imageStream = new FileInputStream(imageFile);
-		    imageStream.read(sourceByteBuffer.array(), 12, imageSize);
-		    imageStream.close();
+		    writeFileContents(sourceByteBuffer, imageFile, imageSize);
 
 		    /* Write audio length */
-		    writeInt32LE(sourceByteBuffer.array(), 12 + imageSize, audioSize);
+		    writeInt32LE(sourceByteBuffer, audioSize);
 
 		    if (audioFile != null) {
 		    	/* Write the audio if we got audio */
-		    	FileInputStream audioStream = new FileInputStream(audioFile);
-		    	audioStream.read(sourceByteBuffer.array(), 12 + imageSize + 4, audioSize);
-		    	audioStream.close();
+		    	writeFileContents(sourceByteBuffer, audioFile, audioSize);
 		    }
 
 		    /* Write the recorded media sizes */
-		    writeInt32LE(sourceByteBuffer.array(), 12 + imageSize + 4 + audioSize, width);
+		    writeInt32LE(sourceByteBuffer, width);
 		    // MediaReader reads these two positions into textXPercent and textYPercent.
-		    writeInt32LE(sourceByteBuffer.array(), 12 + imageSize + 8 + audioSize, height);
+		    writeInt32LE(sourceByteBuffer, height);
 
 		    /* Write the flag byte */
-		    sourceByteBuffer.array()[12 + imageSize + 12 + audioSize] = (byte) (!flagEnabled ? 0 : 1);
+		    sourceByteBuffer.put((byte) (!flagEnabled ? 0 : 1));
 
 		    /* Write the video */
-		    FileInputStream videoStream = new FileInputStream(videoFile);
-		    videoStream.read(sourceByteBuffer.array(), 12 + imageSize + 13 + audioSize, videoSize);
-		    videoStream.close();
-
-		    // The output is sized the same way as in encryptImage, from N.l of the full source
-		    // capacity.
-		    ByteBuffer encrypted = ByteBuffer.allocateDirect(N.l(sourceByteBuffer.capacity()));
-		    int encryptedSize = N.m(sourceByteBuffer, encrypted, buildKeyBuffer());
-
-		    if (encryptedSize < 0) {
-		    	throw new IOException(String.valueOf(encryptedSize));
-		    } else {
-		    	byte[] bytes = new byte[encryptedSize];
-
-		    	encrypted.get(bytes);
-
-		    	return bytes;
-		    }
+		    writeFileContents(sourceByteBuffer, videoFile, videoSize);
+
+		    return encryptContainer(sourceByteBuffer);
 		}
 		catch (IOException e) {
 			com.crashlytics.android.Crashlytics.logException(e);
@@ -195,11 +164,53 @@
 	 * Writes the least significant byte first: 1,525, which is 0x5F5, becomes F5 05 00 00. For a
 	 * negative value the sign bits land in the top byte.
 	 */
-	private static void writeInt32LE(byte[] bytes, int offset, int value) {
-		bytes[offset + 0] = (byte) (value >> 0 );
-		bytes[offset + 1] = (byte) (value >> 8 );
-		bytes[offset + 2] = (byte) (value >> 16);
-		bytes[offset + 3] = (byte) (value >> 24);
+	private static void writeInt32LE(ByteBuffer buffer, int value) {
+		buffer.put((byte) (value >> 0 ));
+		buffer.put((byte) (value >> 8 ));
+		buffer.put((byte) (value >> 16));
+		buffer.put((byte) (value >> 24));
+	}
+
+	/**
+	 * Appends exactly size bytes of the file at the buffer's position. A file that ends sooner
+	 * gives an EOFException, and the stream is closed either way.
+	 */
+	private static void writeFileContents(ByteBuffer buffer, File file, int size) throws IOException {
+		DataInputStream stream = new DataInputStream(new FileInputStream(file));
+
+		try {
+			// readFully fills the backing array only, so the position has to be moved past the
+			// file separately.
+			stream.readFully(buffer.array(), buffer.position(), size);
+			buffer.position(buffer.position() + size);
+		}
+		finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Passes a completely filled container to N.m and returns just the bytes it produced. A
+	 * negative result becomes an IOException carrying that value.
+	 */
+	private byte[] encryptContainer(ByteBuffer sourceByteBuffer) throws IOException {
+		// Filling the container leaves the position at its end. N.m has to receive the buffer at
+		// position 0 with its limit at full capacity.
+		sourceByteBuffer.rewind();
+
+		// The output capacity is whatever N.l returns for the full container size.
+		ByteBuffer encrypted = ByteBuffer.allocateDirect(N.l(sourceByteBuffer.capacity()));
+		int encryptedSize = N.m(sourceByteBuffer, encrypted, buildKeyBuffer());
+
+		if (encryptedSize < 0) {
+			throw new IOException(String.valueOf(encryptedSize));
+		}
+
+		// Copies just encryptedSize bytes, however large the N.l capacity was.
+		byte[] bytes = new byte[encryptedSize];
+		encrypted.get(bytes);
+
+		return bytes;
 	}
 
 	/**
